The object selection table adds a row every time one of its inputs leads to a definition. A definition that is reached twice, for example through two occurrences, is therefore listed twice, and its node is handed on twice. Pages that need each definition only once have no way to ask for that. Let the code that creates the table request that every definition is listed at most once, both for the initial inputs and for elements added later. The first row found should stay. Anyone who does not ask for this must get exactly the rows they get today.

addObjDef(IObjDef) decides whether a definition becomes a row. It looks at the type and the subtype, and once those pass it appends a new UmlObjectInfoNew to m_listObjectInfos. Nothing there asks whether the list already holds a row for the same definition, and the comment beside the append says so openly: a definition reached through two inputs appears twice.

That matters because the table takes inputs that overlap easily. A user can pick a definition and also an occurrence of it, or a model that shows it several times. Both wizard pages that use the table feed it further elements through addElements, call setSubtypes, and then read getOutputNodes, so a repeated row probably travels on as a repeated node. It also probably gives the user two places to choose a subtype for one and the same definition, with no hint which choice counts.

I don't want to drop the repeats for everyone. The existing comment describes them as known behaviour, and I can't rule out that a page relies on the row count or on the list as it comes out today. So this becomes something the creator of the table asks for. The current constructor keeps its signature and passes false to a new one that takes one more boolean, uniqueDefinitions. Existing calls compile as they are and land in the same body.

A setter would look lighter, but it would come too late. The constructor receives the input items and expands them itself, so by the time a caller could call a setter the first batch of repeats would already be in the list. For that reason the value has to arrive as a constructor argument and be stored along with the other arguments, before any expansion starts. I keep it in m_bUniqueDefinitions, and addObjDef reads it on every call, so elements that are added later follow the same rule as the initial ones.

The check belongs in addObjDef and not in the separate expansion steps. The overload for IObjDef is where the row is created, so one test there covers every route that ends in a row. Filtering the input ids beforehand would miss the main case, since two different inputs, such as two occurrences, can lead to a single definition. I place the test after the type and subtype decision, so a definition that is rejected anyway never triggers a search through the rows.

For the comparison I use the node id from AObjectAccessor.getNodeId, taken from the incoming definition and from the definition each row holds. Comparing the IObjDef objects themselves seems weaker, because the definitions come from different helpers and may well be separate objects for the same thing. The node id is also what identifies a definition to the outside. This does rest on equals treating ids from the designer, explorer and factory routes as equal when they mean the same item. I expect that of an identification type, but it still has to be checked for UML definitions in particular.

I considered keeping a set of ids next to the list. It would make the lookup faster, but every operation that takes rows out would then have to keep the set in step, and a forgotten id would block a definition from ever being added again. isListed walks m_listObjectInfos instead, so the list stays the only truth: once a row is gone, its definition can come back. The price is a linear scan per accepted definition, paid only when the option is on. For selections a person works through in a wizard that should be acceptable.

Take a definition whose type info has m_nSubType 0, reached through two occurrences into an empty list. Under the present lines add is true both times, and the list ends with 2 rows. With uniqueDefinitions true, the first call finds no row and appends one, while the second finds a matching node id, sets add to false and leaves the list at 1 row. With false, isListed is never called and the result is still 2 rows.

A second case shows that the older rules keep their place. With allowed subtype values {7, 8}, a definition of subtype 9 is rejected before the new condition matters, with either setting. One of subtype 7 passes and is then added only if it is not yet listed. Because the existing row is left untouched, the first one found keeps its position, and any choice already made in it should survive a second attempt to add the same definition.

A test should pin down both settings with the same overlapping input: two rows through the old constructor and one through the new constructor with true. It should also add an already listed definition through addElements and expect no growth, then remove that row, add the definition again and expect it back. A last case should reach one definition by two different routes, for example directly and through a model, since that is where the node id comparison has to prove itself. The comments on addObjDef need to mention the new rule too, as they currently promise that every definition passing the checks is added.

@@ -97,6 +97,11 @@
    * collects nested elements.
    */
   private UmlExpandOptions.ExpandOptionEntry m_ExpandOptionPackage = null;
+  /**
+   * If true, addObjDef skips a definition that already has a row; set once in the constructor,
+   * before the input is expanded.
+   */
+  private boolean                            m_bUniqueDefinitions  = false;
   
   private AMacroDesigner                  m_designer             = null;
   private UmlArisDesignerImpl             m_umlDesigner          = null;
@@ -108,7 +113,20 @@
   
   private ADesignerContext m_designerContext = null;
   
+  /**
+   * Creates a table that lists a definition once for every input that leads to it, so the same
+   * definition can have several rows.
+   */
   public UmlArisObjectSelectionTable(IClientContainer context, ADesignerContext designerContext, boolean multiSelection, INodeId[] inputItems, UmlExpandOptions expandOptions, TreeMap typeInfoByObjTypeNum, Set setExpandableModeltypes, IMethod method) {
+    this(context, designerContext, multiSelection, inputItems, expandOptions, typeInfoByObjTypeNum, setExpandableModeltypes, method, false);
+  }
+  
+  /**
+   * With uniqueDefinitions true, every definition is listed at most once and the first row found
+   * is kept; this holds for the input items as well as for elements added later. With false,
+   * repeated definitions are listed repeatedly.
+   */
+  public UmlArisObjectSelectionTable(IClientContainer context, ADesignerContext designerContext, boolean multiSelection, INodeId[] inputItems, UmlExpandOptions expandOptions, TreeMap typeInfoByObjTypeNum, Set setExpandableModeltypes, IMethod method, boolean uniqueDefinitions) {
     m_locale = context.getLocaleController().getInterfaceLocale();
     
     m_designerContext = designerContext;
@@ -118,6 +136,7 @@
     m_arrayInputItems      = inputItems;
     m_method               = method;
     m_setExpandableModeltypes = setExpandableModeltypes;
+    m_bUniqueDefinitions   = uniqueDefinitions;
     
     // Splits the option entries by their m_bGroupExpandOption flag; if several entries share a
     // flag, the last one iterated wins.
@@ -552,10 +571,30 @@
   }
   
   /**
+   * Tells whether a row for the given definition exists already. Rows are compared by node id,
+   * because the same definition can be reached through different inputs.
+   */
+  private boolean isListed(IObjDef objDef)
+  {
+    INodeId nodeId = AObjectAccessor.getNodeId(objDef);
+    for (Iterator iter = m_listObjectInfos.iterator(); iter.hasNext();)
+    {
+      UmlObjectInfoNew info = (UmlObjectInfoNew) iter.next();
+      if (nodeId.equals(AObjectAccessor.getNodeId(info.getIObjDef())))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
    * A definition whose type is missing from the map is rejected. When its type info has m_nSubType
    * 0 it is added without a subtype check. Otherwise its subtype is read, and it is rejected only
    * when that subtype is nonzero and not in m_listSubTypeValues: for allowed values {7, 8}, a
    * subtype of 9 is rejected, while 7, 0 or a failed lookup that leaves it null are added.
+   * If unique definitions were requested, a definition that passes these checks but already has a
+   * row is not added again.
    */
   private void addObjDef(IObjDef objDef)
   {
@@ -585,9 +624,14 @@
       add = false;
     }
     
+    // the existing row stays as it is, including its position
+    if ( add && m_bUniqueDefinitions && isListed(objDef) ) {
+      add = false;
+    }
+    
     if ( add ) {
-      // Each accepted definition is appended without checking for an existing row, so a definition
-      // reached through two inputs appears twice.
+      // Unless unique definitions were requested, a definition reached through two inputs appears
+      // twice.
       m_listObjectInfos.add(new UmlObjectInfoNew(objDef, this,m_designer,m_explorer,m_method));
     } 
   }
